The full-screen ad dialog fails silently. When the startup value turns it off, or when a tap is ignored because linking is off, nothing is recorded. When the stock browser is missing, the only trace is a raw stack trace. Anyone trying to work out why an ad never appeared, or why tapping it did nothing, has nothing to go on. Each of these outcomes should leave a clear, tagged log line.

The helper makes three quiet decisions based on StartupManager values. If adShow is not exactly "true", showAdDialog does nothing. If adLink is not exactly "true", a tap on the image does nothing and the dialog stays open. If starting the stock browser component throws, the catch falls back to a plain VIEW intent and calls e.printStackTrace(). None of this is visible in logcat under the class's own tag, so a wrong config value looks the same as a bug. Both comparisons are exact, so a value like "True" or " true" fails without any sign. The helper is called from StartupManager after the startup values are loaded, so those values are what needs recording.

I will use android.util.Log with a private static TAG for the class. That fits the platform the file already targets and lets someone filter the output. I considered a toast or a debug-only flag, but both would change what users see or add settings. Plain debug and warning lines change no behaviour. The fallback path gets Log.w with the exception as the throwable argument, which replaces printStackTrace. The trace still reaches logcat, now under the tag and with a message saying what happened next. The fallback is an expected path, not a failure, so a warning is the right level.

The skipped case needs an else on the adShow check that logs the actual value in quotes, so stray whitespace or capitals stand out. The ignored tap needs an else on the adLink check that logs adLink the same way. A taken tap gets a debug line with adUrl before the intent is built, so the target address is on record even if both startActivity calls then fail. The second startActivity can still throw if no app handles VIEW. That is existing behaviour and stays as it is, because handling it would go beyond diagnostics. Messages concatenate the fields, so a null value prints as "null" instead of failing. A null adShow or adLink would still throw at equals, as it does today.

Here is one example. With adShow set to "false", the present code returns without a trace. The new code logs: ad dialog skipped, adShow is "false". With adShow "true" and adLink "True", a tap currently does nothing. Now it logs: ad tapped but adLink is "True", ignoring tap. The dialog still stays open as before. With adLink "true" on a device without com.android.browser, the present code prints a bare stack trace. Now it logs the URL first, then a warning that the stock browser is unavailable, with the exception, before the plain VIEW intent is started.

A test would not assert on log output. It should confirm that the visible behaviour is unchanged. The dialog is shown only for "true". A tap dismisses it only when adLink is "true". The fallback intent still carries adUrl and has no class name set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.jalsaren.jian.config.StartupManager;
@@ -22,6 +23,8 @@
 public class AdHelper {
     private Activity activity;
     private Context context;
+
+    private static final String TAG = "AdHelper";
 
     private List<AdInfo> ads;
 
@@ -43,6 +46,7 @@
                         @Override
                         public void onImageClick(View view, AdInfo advert) {
                             if(StartupManager.adLink.equals("true")) {//有效外链地址
+                                Log.d(TAG, "ad tapped, opening url: " + StartupManager.adUrl);
                                 Intent intent;
                                 try {//尝试启动浏览器打开网页
                                     intent = new Intent();
@@ -55,17 +59,22 @@
                                             "com.android.browser.BrowserActivity");// 调用系统默认浏览器
                                     context.startActivity(intent);
                                 } catch (Exception e) {//没有浏览器，弹出整个界面，展示用哪些浏览器打开
+                                    Log.w(TAG, "stock browser unavailable, falling back to plain VIEW intent", e);
                                     intent = new Intent();
                                     intent.setAction("android.intent.action.VIEW");
                                     intent.setData(Uri.parse(StartupManager.adUrl));
                                     context.startActivity(intent);
-                                    e.printStackTrace();
                                 }
                                 adManager.dismissAdDialog();
+                            } else {
+                                Log.d(TAG, "ad tapped but adLink is \"" + StartupManager.adLink
+                                        + "\", ignoring tap");
                             }
                         }
                     });
             adManager.showAdDialog(-11);
+        } else {
+            Log.d(TAG, "ad dialog skipped, adShow is \"" + StartupManager.adShow + "\"");
         }
     }
 
